The rotating sponsor banner on the main screen is fragile. The timer keeps running while the screen is hidden in the background, and it is only cancelled when the activity is destroyed. A data sync that changes the sponsor list does not restart or stop the rotation. If the list drops to one entry, the same image keeps flashing. If it drops to none, the next tick divides by zero and crashes, and a tap can index into an empty list. On top of that, the banner is refreshed before the freshly synced app settings are applied. The banner should rotate only while the screen is visible, follow the current sponsor list, and open the link of the sponsor actually shown.

Today the constructor builds a single `TimerTask` held in `sponsorRotationTask`. `loadSponsors` schedules it on a new `Timer`, but only when there is more than one sponsor, the first sponsor has an image and `sponsorTimer` is still null. Nothing else starts or stops the rotation: `onDestroy` cancels the timer, and that is the only stop. Each tick posts a runnable to the UI thread. The runnable advances `currentSponsorIndex` modulo `sponsors.size()`, fades the image out, loads the next image and installs a click listener that reads `sponsors.get(currentSponsorIndex).Link` at click time.

The first problem is lifecycle. `onStop` only clears `isActive`, so while the app sits in the background the timer keeps firing every 4000 ms. Each tick runs an animation and an image load on a view nobody sees. Because the task object is created once in the constructor, it also cannot simply be rescheduled: a `TimerTask` that has been scheduled or cancelled cannot be scheduled again. Any stop/start scheme needs a fresh task each time.

The second problem is the sponsor list changing underneath the timer. `DataLoadTask.onPostExecute` calls `loadSponsors` again after every sync, and `onResume` starts that sync whenever `Config.ACTUALIZA_ON_RESUME` is set. `loadSponsors` reassigns `sponsors` but leaves both the running timer and `currentSponsorIndex` alone. Suppose there are three sponsors, the index is 2, and a sync leaves two. The next tick computes (2 + 1) % 2 = 1, which is harmless. But if the sync leaves one sponsor, every tick computes (idx + 1) % 1 = 0 and re-fades the same image forever. If the sync leaves none, the next tick evaluates `% sponsors.size()` with size 0 and throws an ArithmeticException on the UI thread.

The empty-list case has a second trap. The fallback branch only sets a listener when `Config.app.LinkPatrocinador` is non-empty. Otherwise the listener from the last rotation tick stays on the view, and tapping it calls `sponsors.get(2)` on an empty list.

The click listeners read shared mutable state at click time rather than the sponsor that was drawn. The first-sponsor listener in `loadSponsors` parses `sponsors.get(0).Link`, and the rotation listener parses `sponsors.get(currentSponsorIndex).Link`. Both can point at something other than the image on screen once the list or index has moved on.

There is also an ordering slip in `onPostExecute`. It calls `loadSponsors()` before it copies the first `App` row into `Config.app`, and the no-sponsor fallback reads `Config.app.ImagenPatrocinador` and `Config.app.LinkPatrocinador`. So right after a sync the fallback banner uses the previous settings, or nothing at all when `Config.app` was still null.

My plan is to pull the drawing of one sponsor into a method that takes the sponsor object itself. That method optionally runs the same 500 ms fade-out and loads its image. It installs a click listener that captures that very object, keeping the rule that only links starting with "http" are clickable. The constructor goes back to just `super()`.

Rotation gets a start method and a stop method. Stop cancels and nulls `sponsorTimer` and clears `sponsorRotationTask`. Start first calls stop. It then returns unless there are at least two sponsors and the first one has an image, which keeps today's rule that an empty first image shows nothing and does not rotate. Otherwise it creates a fresh task and timer with the same 4000 ms delay and period. Inside the tick, the task remembers itself, and the posted runnable bails out if `sponsorRotationTask` no longer refers to that task. This matters because `Timer.cancel` cannot recall a runnable already queued on the UI thread. Since `loadSponsors`, the lifecycle callbacks and the runnable all execute on the UI thread, that identity check is race-free. The tick also works on the list it was started with rather than re-reading `sponsors`.

Wiring: `loadSponsors` stops any rotation and resets the index to 0 before querying. It draws the first sponsor without animation, as today, and restarts rotation only when the screen is visible. I track visibility with a new instance flag set in `onResume` and cleared in `onStop`. I could have reused the static `isActive`, but `onCreate` sets it before the activity is on screen, and it is shared across instances, so a per-instance flag is more honest. `onResume` marks the screen visible and starts rotation. `onStop` clears the flag and stops rotation, and `onDestroy` also stops it. In the fallback branch the listener is cleared first, so a stale sponsor link never survives an empty list, and the configured link is still attached when present. Finally, `onPostExecute` calls `loadSponsors()` after `Config.app` is refreshed.

I considered simply adding size checks inside the existing tick and cancelling in `onStop`. That would leave the reused task unable to restart after `onStart`, and it would still let a pre-queued runnable draw after a stop. It would also keep the listeners reading mutable state. A fresh task per start, plus an identity check, solves all three with one mechanism.

Between `onResume` and `onPause`/`onStop`, an `onPause` alone, for example under a dialog, keeps rotating. That is fine, because the banner is still visible. A repeated `onResume` just restarts the timer, continuing from the current index after a fresh 4000 ms delay. A sync that completes while the activity is stopped reloads the list and shows the first sponsor but does not start a timer; the next `onResume` does. `onCreate` calls `loadSponsors` before the activity is visible, so no timer exists until `onResume`, which is the first point where rotation matters anyway.

Walking the examples through the new code: with three sponsors at index 2, a sync returning an empty list stops the timer and sets the index to 0. Any already-posted runnable sees that the current task is no longer its own and returns. The view's listener is cleared, or replaced by the configured fallback link, so a tap no longer throws. With one sponsor after sync, start returns early and the single image stays still. With two sponsors, rotation restarts at index 0 and the first tick shows index 1.

Callers keep their shape. `startDataLoad`, `onBackPressed`, `onDrawerItemSelected`, `onNavigationItemSelected` and `onNewIntent` are untouched. `lockDrawer`/`unlockDrawer` and the static `isActive` and `pendingSelection` behave as before, so the messaging service and fragments that read them see no difference. The public field names stay as they are.

A test should pin down a few things. After `onStop`, `sponsorTimer` is null. After `onResume` with two or more stored sponsors, a timer exists. A sync that empties the sponsor table leaves no timer and lets a tap on the banner complete without an exception. And after a sync the fallback image comes from the newly stored `App` row.

@@ -71,6 +71,8 @@
 	volatile int currentSponsorIndex = 0;
 	Timer sponsorTimer;
 	boolean sponsorsLoaded = false;
+	// la pantalla está visible: solo entonces rotan los patrocinadores
+	boolean screenVisible = false;
 
 	private MenuItem menuItem;
 
@@ -79,39 +81,6 @@
 
 	public MainActivity() {
 		super();
-
-		sponsorRotationTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// incrementamos en uno el índice del patrocinador actual, para pasar al siguiente
-						// el módulo del número total de patrocinadores. Así al llegar al último vuelve al primero (0)
-						currentSponsorIndex = (currentSponsorIndex + 1) % sponsors.size();
-						// animación de desvanecimiento
-						Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-						fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-						fadeOutAnimation.setDuration(500);
-						sponsorImage.startAnimation(fadeOutAnimation);
-						// carga la nueva imagen del patrocinador
-						imageLoader.displayImage(sponsors.get(currentSponsorIndex).Imagen, sponsorImage);
-						// enlace al patrocinador solo si la url empieza por http
-						if (sponsors.get(currentSponsorIndex).Link.toLowerCase().startsWith("http"))
-							sponsorImage.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(sponsors.get(currentSponsorIndex).Link));
-									startActivity(i);
-								}
-							});
-						else
-							sponsorImage.setOnClickListener(null);
-					}
-				});
-			}
-		};
 	}
 
 	@Override
@@ -172,29 +141,86 @@
 		new DataLoadTask().execute();
 	}
 
+	/**
+	 * Muestra el patrocinador indicado en la imagen de cabecera. El enlace abre la web de
+	 * este mismo patrocinador, aunque la lista o el índice cambien después.
+	 */
+	void showSponsor(final AppSponsor sponsor, boolean animate) {
+		if (animate) {
+			// animación de desvanecimiento
+			Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+			fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+			fadeOutAnimation.setDuration(500);
+			sponsorImage.startAnimation(fadeOutAnimation);
+		}
+		// carga la imagen del patrocinador
+		imageLoader.displayImage(sponsor.Imagen, sponsorImage);
+		// enlace al patrocinador solo si la url empieza por http
+		if (sponsor.Link.toLowerCase().startsWith("http"))
+			sponsorImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.Link));
+					startActivity(i);
+				}
+			});
+		else
+			sponsorImage.setOnClickListener(null);
+	}
+
+	/**
+	 * Arranca la rotación de patrocinadores con una tarea nueva (una TimerTask no se puede
+	 * volver a programar). Solo rota si hay más de uno y el primero tiene imagen.
+	 */
+	void startSponsorRotation() {
+		stopSponsorRotation();
+		if (sponsors == null || sponsors.size() < 2 || sponsors.get(0).Imagen.equals(""))
+			return;
+
+		final List<AppSponsor> rotation = sponsors;
+		sponsorRotationTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// la rotación se ha parado o reiniciado desde que se encoló este paso
+						if (sponsorRotationTask != self) return;
+						// incrementamos en uno el índice del patrocinador actual, para pasar al siguiente
+						// el módulo del número total de patrocinadores. Así al llegar al último vuelve al primero (0)
+						currentSponsorIndex = (currentSponsorIndex + 1) % rotation.size();
+						showSponsor(rotation.get(currentSponsorIndex), true);
+					}
+				});
+			}
+		};
+		sponsorTimer = new Timer();
+		sponsorTimer.schedule(sponsorRotationTask, 4000, 4000);
+	}
+
+	void stopSponsorRotation() {
+		if (sponsorTimer != null) {
+			sponsorTimer.cancel();
+			sponsorTimer = null;
+		}
+		sponsorRotationTask = null;
+	}
+
 	void loadSponsors() {
+		// la lista puede cambiar tras sincronizar: se para la rotación y se empieza por el primero
+		stopSponsorRotation();
+		currentSponsorIndex = 0;
 		sponsors = repository.queryWhere(AppSponsor.class, " ", " ");
 		if (sponsors.size() > 0) {
 			if (!sponsors.get(0).Imagen.equals("")) {
-				imageLoader.displayImage(sponsors.get(0).Imagen, sponsorImage);
-				// enlace al patrocinador solo si la url empieza por http
-				if (sponsors.get(0).Link.toLowerCase().startsWith("http"))
-					sponsorImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(sponsors.get(0).Link));
-							startActivity(i);
-						}
-					});
-				else
-					sponsorImage.setOnClickListener(null);
-				if (sponsors.size() > 1 && sponsorTimer == null) {
-					sponsorTimer = new Timer();
-					sponsorTimer.schedule(sponsorRotationTask, 4000, 4000);
-				}
+				showSponsor(sponsors.get(0), false);
+				if (screenVisible)
+					startSponsorRotation();
 			}
 		} else {
+			// sin patrocinadores no debe quedar el enlace de uno anterior
+			sponsorImage.setOnClickListener(null);
 			if (Config.app != null && Config.app.ImagenPatrocinador != null) {
 				if (!Config.app.ImagenPatrocinador.equals(""))
 					imageLoader.displayImage(Config.app.ImagenPatrocinador, sponsorImage);
@@ -463,6 +489,8 @@
 		super.onResume();
 
 		isActive = true;
+		screenVisible = true;
+		startSponsorRotation();
 
 		if (Config.ACTUALIZA_ON_RESUME)
 			new DataLoadTask().execute();
@@ -501,13 +529,15 @@
 	protected void onStop() {
 		super.onStop();
 		isActive = false;
+		screenVisible = false;
+		// sin pantalla visible no tiene sentido seguir rotando patrocinadores
+		stopSponsorRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (sponsorTimer != null)
-			sponsorTimer.cancel();
+		stopSponsorRotation();
 	}
 
 	/**
@@ -560,12 +590,13 @@
 
 			progressSpinner.setVisibility(View.GONE);
 			sponsorsLoaded = true;
-			loadSponsors();
 			List<App> apps = repository.queryWhere(App.class, "", "");
 			if (apps.size() > 0) {
 				Config.app = apps.get(0);
 				Config.cargaOpcionesMenu(MainActivity.this);
 			}
+			// después de actualizar Config.app, para que el patrocinador por defecto sea el sincronizado
+			loadSponsors();
 
 			if (menuItem != null)
 				menuItem.setVisible(true);
